Timed connection requests on the data source are all served one at a time. One slow checkout therefore uses up the waiting time of every caller behind it, and those callers can time out although the pool has idle connections. The timeout error gives only pool counts, so this case looks like a pool problem.

Let the number of timed requests served at once be set on the data source, also while it is running. The default stays at one, and values below one are rejected. The timeout error should also say whether the request was still waiting its turn and how many are served at once.

The timed variant of getConnection does not take the connection on the calling thread. It wraps the work in a ConnectionSupplier, submits that to the executor and waits on the future for the given time. Both constructors create the executor with Executors.newSingleThreadExecutor(), so however many threads ask for a timed connection, only one supplier runs at any moment and the others sit in the queue.

The field comment already admits the consequence: concurrent timed calls queue behind one another, and a slow checkout eats into the next caller's wait. The comment above futureConnection.get says the same from the caller's side, since the timeout covers queueing as well as acquisition. That is acceptable for a single caller, but it makes the timeout mean something different for everyone who comes second.

It gets worse once a caller gives up. On a TimeoutException the code releases the supplier and calls cancel(false), which drops a request that has not started but does not interrupt one that has. If the worker is stuck inside a checkout, it stays stuck after its caller has left, and the next requests inherit the delay. Not interrupting is deliberate, because the release logic wants the late connection to arrive so that it can be closed, and I keep it that way.

The callers that suffer are mostly service checks. I know that DbLockManagerImpl, DatabaseChecker, SqlExpressEditionChecker and DbVendorVersion all ask for MONITORING_CONNECTION, and that probably ends up in this timed method, as the comment about the monitoring timeout suggests. Independent checks like these can easily overlap, and one of them being slow should not make another report that the database is unreachable.

Take caller A, whose supplier is busy for 12 seconds, and caller B, who arrives just after it with a timeout of 5 seconds while the pool has 10 connections, 4 active and 6 idle. Today B fails with "Unable to get connection for 5 seconds. ctotal: 10, cactive: 4, cidle: 6". Nothing in that text explains why six idle connections were of no use. With two workers, B's supplier starts at once on the second thread and takes one of the idle connections. With the default of one worker B still times out, but the text now ends in "cidle: 6, request: queued, workers: 1", which points straight at the remedy.

The second case is a pool that really is exhausted. Suppose B's supplier has started and all 10 connections are active. The present message reads "ctotal: 10, cactive: 10, cidle: 0", and the new one adds "request: acquiring, workers: 2". Here more workers would not help, and the message should let a reader tell the two situations apart. That is why I want the state of the request in the error together with the option: without it nobody knows when the option is worth raising.

For the option itself I prefer a property on the data source to another constructor parameter. There are already two construction paths, eager and lazy, and a parameter would have to be threaded through both and through any subclass. The class is a DisposableBean, so it is probably managed by Spring, where a plain setter can be configured directly. Putting the number among the Hikari properties is not attractive either: they are handed to HikariConfig, which rejects names it does not know.

A setter means the executor has to be resizable after construction. The object returned by newSingleThreadExecutor hides its size on purpose, so I build a ThreadPoolExecutor directly with an unbounded LinkedBlockingQueue and equal core and maximum sizes. With one thread this behaves as before for submitted work: one request at a time, in arrival order. Since both constructors did exactly the same thing, the field can be initialised where it is declared and the constructors only deal with config.

An unbounded cached executor would be shorter still, but it would start a thread for every timed request during an outage, just when every checkout hangs. It would also change the default for everybody. A fixed number, starting at one, keeps today's concurrency until somebody asks for more, and keeps a ceiling afterwards. I do not tie the number to the pool's maximum size, because the lazy constructor leaves the pool unconfigured and there may be nothing sensible to compare with yet; the comment on the setter says that going beyond it brings nothing.

Resizing needs some care about order. Recent Java versions refuse a core size above the maximum, and every version refuses a maximum below the core size. When the number grows I therefore raise the maximum first, and when it shrinks I lower the core size first. Two threads resizing at once could interleave those steps, so the pair runs under a lock on the executor. I avoid locking the data source itself, since the Hikari superclass probably uses that monitor when it sets up its pool.

The effects on work in flight are mild. Raising the core size makes ThreadPoolExecutor start threads for requests that are already queued, so callers waiting at that moment benefit. Lowering it only interrupts idle workers; a running supplier finishes and its thread goes away afterwards. This matters because call() closes the connection when its thread is interrupted, and a resize must not trigger that. Values below one get an IllegalArgumentException, since with zero core threads the setting would no longer mean what its name says.

To know whether a request has started, the supplier needs a flag set on entry to call(). The worker writes it and the waiting thread reads it, so it is volatile like isConnectionRequired. I read it after cancel(false), when a queued request can no longer start, so "queued" is final by then. If the worker picks the request up in the very last instant, the message says "acquiring", which is true as well. The existing part of the text stays first and unchanged, and the new fields follow it.

With more than one worker, several suppliers can enter the no-arg getConnection at the same time, including the overridden one in LazyDataSource, which may do its setup on the first call. USER_CONNECTION is used by several other classes, so that method is probably already reached from many threads and guarded, but this still has to be checked before anyone raises the number on a lazy data source. Requests may also complete out of arrival order, and nothing in the timed method relies on that order.

A test should pin down the default first: with one worker, a blocked supplier makes a second request time out with "request: queued, workers: 1". After setting two workers the same second request must succeed while the first is still blocked. Raising the number while a request is already queued should release that request too. Going from three to one and back should not throw, the getter should report each value, and 0 should be rejected while the old number stays in force. Finally, a request blocked in the pool itself should report "acquiring".

@@ -19,9 +19,9 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,12 +45,21 @@
 	@NotNull
 	protected final HikariConfig config;
 
-	/**
-	 * This is a single worker shared by all timed requests, so concurrent getConnection(timeout,
-	 * unit) calls queue behind one another and a slow checkout eats into the next caller's wait.
-	 */
-	@NotNull
-	private final ExecutorService executor;
+	private static final int DEFAULT_TIMED_REQUEST_WORKERS = 1;
+
+	/**
+	 * These workers are shared by all timed requests. When all of them are busy, further
+	 * getConnection(timeout, unit) calls queue behind one another and a slow checkout eats into
+	 * the next caller's wait; setTimedRequestWorkers changes how many requests run at once.
+	 *
+	 * The core and maximum sizes are kept equal, because with an unbounded queue the executor
+	 * never grows beyond its core size.
+	 */
+	@NotNull
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+			DEFAULT_TIMED_REQUEST_WORKERS, DEFAULT_TIMED_REQUEST_WORKERS,
+			0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<>());
 
 	protected RestoDataSource(@NotNull RestoCoreProperties restoCoreProperties) {
 		this(createConfig(restoCoreProperties));
@@ -59,7 +68,6 @@
 	private RestoDataSource(@NotNull HikariConfig config) {
 		super(config);
 		this.config = config;
-		this.executor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -69,7 +77,45 @@
 	protected RestoDataSource(@NotNull RestoCoreProperties restoCoreProperties, boolean isLazy) {
 		super();
 		this.config = createConfig(restoCoreProperties);
-		this.executor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Returns how many timed requests can be served at the same time.
+	 *
+	 * @see #setTimedRequestWorkers(int)
+	 */
+	public int getTimedRequestWorkers() {
+		return executor.getCorePoolSize();
+	}
+
+	/**
+	 * Sets how many getConnection(timeout, unit) calls can be served at the same time; the default
+	 * is one. Requests beyond this number wait in a queue, and that wait counts towards their
+	 * timeout.
+	 *
+	 * The number can be changed at any time. Raising it also starts workers for requests that are
+	 * already queued; lowering it lets running requests finish first. A number above the maximum
+	 * size of the connection pool brings nothing, as the extra workers only wait for the pool.
+	 *
+	 * @param workers number of requests served at the same time, at least 1
+	 *
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setTimedRequestWorkers(int workers) {
+		if (workers < 1) {
+			throw new IllegalArgumentException("timedRequestWorkers must be at least 1, but was " + workers);
+		}
+		synchronized (executor) {
+			// The core size must not exceed the maximum at any moment, so the order of the two
+			// calls depends on the direction of the change.
+			if (workers > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(workers);
+				executor.setCorePoolSize(workers);
+			} else {
+				executor.setCorePoolSize(workers);
+				executor.setMaximumPoolSize(workers);
+			}
+		}
 	}
 
 	@NotNull
@@ -121,7 +167,7 @@
 		ConnectionSupplier connectionSupplier = new ConnectionSupplier(RestoServiceLocator.getInstance());
 		Future<Connection> futureConnection = executor.submit(connectionSupplier);
 		try {
-			// The wait counts time spent queued on the single worker as well as pool acquisition;
+			// The wait counts time spent queued for a free worker as well as pool acquisition;
 			// for example, a 15 s monitoring timeout allows up to 30 s here.
 			return futureConnection.get(timeout, unit);
 		} catch (TimeoutException e) {
@@ -130,11 +176,16 @@
 			connectionSupplier.release();
 			futureConnection.cancel(false);
 			HikariPoolMXBean pool = getHikariPoolMXBean();
-			throw new SQLTimeoutException(String.format("Unable to get connection for %d %s. ctotal: %s, cactive: %s, cidle: %s",
+			// A request that is still queued timed out for want of a free worker, whatever the
+			// pool counters say; a started one was held up while acquiring the connection.
+			throw new SQLTimeoutException(String.format("Unable to get connection for %d %s. ctotal: %s, cactive: %s, cidle: %s"
+					+ ", request: %s, workers: %d",
 					timeout, unit.toString().toLowerCase(),
 					pool == null ? null : pool.getTotalConnections(),
 					pool == null ? null : pool.getActiveConnections(),
-					pool == null ? null : pool.getIdleConnections()), e);
+					pool == null ? null : pool.getIdleConnections(),
+					connectionSupplier.isStarted ? "acquiring" : "queued",
+					getTimedRequestWorkers()), e);
 		} catch (InterruptedException | ExecutionException e) {
 			// ExecutionException wraps a failure thrown inside the supplier, such as an
 			// SQLException from the pool or initConnection; the supplier is released so that a
@@ -188,6 +239,12 @@
 		 */
 		private volatile boolean isConnectionRequired = true;
 
+		/**
+		 * Written by the worker when it takes the request from the queue and read by the waiting
+		 * thread, hence volatile; it is only ever set to true.
+		 */
+		private volatile boolean isStarted;
+
 		private Connection handedOver;
 
 		private synchronized void release() {
@@ -211,6 +268,8 @@
 
 		@Override
 		public Connection call() throws Exception {
+			isStarted = true;
+
 			// The method reference dispatches to the overridden no-arg getConnection, so a
 			// subclass such as LazyDataSource may do its one-time setup here on the worker thread.
 			Connection connection = RestoServiceLocator.callWithLocator(
